Choosing another nation in the sportbook filter costs far more than it should. Every change of the current nation makes the whole list bind again, so each displayed row decodes its Base64 flag anew although only the highlight has moved. With many flags on screen, that is needless work on the main thread for every tap. Changing the selection should touch only the rows whose highlight really changes, and should not decode any flag for them. Setting a new list, highlighting by id and passing clicks on must behave as they do today.

The setter of currentNation stores the value and calls notifyDataSetChanged. That invalidates every row, so RecyclerView binds all displayed ones again. The comment there gives the reason: at least two rows alter, and rebinding everything saves tracking which. That is correct, but a bind is not cheap here. When a nation has an icon, bind calls getBitmapFromBase64Image and hands the result to view.flag, so moving a background colour from one row to another pays for a string decode and a new bitmap per displayed flag.

There are two kinds of waste. Rows whose highlight stays the same are bound for nothing, and the rows whose highlight does change redo the flag, the name and the click listener when only nation_filter_container needs a new colour. Calling notifyItemChanged on the affected positions without more would cure the first and leave the second, because a plain item change still leads to a full bind. It would probably also bring the default change animation, which notifyDataSetChanged does not show here. Passing a payload addresses both: the holder can be told that only the selection moved, and the default animator reuses the same holder when a payload is present.

Keeping decoded bitmaps in memory is the other route I consider. It would make repeated binds cheaper, but it needs a size limit and a rule for when an icon changes, and it would still rebind rows that have nothing new to show. Not doing the work is simpler than remembering its result, so I leave the decoding where it is and keep selection changes away from it.

To find the rows, I compare each nation's highlight under the previous selection with its highlight under the new one and notify where the two differ. The test is the one bind uses now, a non-null selection with an equal id, moved into isHighlighted so that the setter and the drawing cannot drift apart. Walking the list costs one pass of id comparisons, which is negligible beside a single bitmap decode. It also copes with a list that holds the same id twice, where looking up one index would miss a row.

Take a list with ids 10, 20 and 30, all with icons and all on screen, and a selection moving from 10 to 20. Today all three rows are bound and three flags are decoded. With the new setter, positions 0 and 1 are notified with SELECTION_CHANGED, position 2 is left alone, and no flag is decoded. If the selection then goes from 20 to null, today's code again decodes three flags, while the new code recolours position 1 only. Selecting a different object that also has id 20 notifies nothing, which is right because each row draws its own entry from nations.

The payload overload of onBindViewHolder has to be careful about when it takes the short way. A holder that is new, recycled or invalidated by a fresh list arrives with an empty payload list and must get the full bind, so that case goes to super, which leads to the existing two-argument method. I take the short way only if every payload is the selection marker. If nations and currentNation are both set before the next layout, the full invalidation wins in RecyclerView and the rows are bound completely.

The signature of bind stays, and bind still sets the highlight itself through bindSelection. That matters because SportbookTest builds a holder through NationViewHolder.from, and SportbookFragment constructs the adapter; neither needs to change. One thing still has to be checked in the fragment: whether it ever alters the nations in place and relies on setting currentNation to refresh them. That would no longer redraw everything, though assigning nations still does.

A test should register an adapter data observer, move the selection and expect item changes for exactly the old and new positions, with none for an equal id or an absent nation. A second should bind a holder fully, then with the selection payload, and check that the background changes while the flag's drawable remains the same instance. The header comment says both setters rebind every row, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Lists nations as filter cells, each with a flag decoded from a Base64 image, the nation's name
  * and a highlighted background for the current nation. The list and the selection are plain
- * properties whose setters rebind every row. A click passes the whole nation object to the
- * listener.
+ * properties: setting the list rebinds every row, setting the selection only recolors the rows
+ * whose highlight changes. A click passes the whole nation object to the listener.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook
 
@@ -26,10 +26,15 @@
     // Null means no nation is selected, so every row gets the default background.
     var currentNation: SportbookLeaguesNation? = null
         set(value) {
+            val previous = field
             field = value
-            // A change of selection alters at least two rows, the old one and the new one, so all
-            // rows are rebound rather than tracking which positions changed.
-            notifyDataSetChanged()
+            // Only the rows whose highlight flips are notified, and with a payload, so that their
+            // flags are not decoded again.
+            nations.forEachIndexed { position, nation ->
+                if (isHighlighted(nation, previous) != isHighlighted(nation, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
 
     var nations: List<SportbookLeaguesNation> = listOf()
@@ -53,15 +58,10 @@
             selectedNation: SportbookLeaguesNation?,
             clickListener: SportbookNationListener
         ) {
-            // Nations are matched by id, so a selected nation from an earlier list still
-            // highlights the same nation in a newly set list.
-            if (selectedNation != null && nation.id == selectedNation.id) {
-                view.nation_filter_container.setBackgroundColor(selectedColor)
-            } else {
-                view.nation_filter_container.setBackgroundColor(defaultColor)
-            }
+            bindSelection(nation, selectedNation)
             // Rows are recycled, so a flag hidden for a nation without an icon is shown again for
-            // a later nation that has one.
+            // a later nation that has one. Decoding is costly, so a mere change of selection goes
+            // through bindSelection alone.
             if (nation.icon != null) {
                 view.flag.setImageBitmap(getBitmapFromBase64Image(nation.icon!!))
                 view.flag.visibility = View.VISIBLE
@@ -72,6 +72,11 @@
             }
             view.nation_text.text = nation.name
             view.setOnClickListener { clickListener.onClick(nation) }
+        }
+
+        fun bindSelection(nation: SportbookLeaguesNation, selectedNation: SportbookLeaguesNation?) {
+            val color = if (isHighlighted(nation, selectedNation)) selectedColor else defaultColor
+            view.nation_filter_container.setBackgroundColor(color)
         }
 
         companion object {
@@ -96,5 +101,29 @@
         holder.bind(nations[position], currentNation, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: NationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the row's whole content may be stale.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(nations[position], currentNation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        private val SELECTION_CHANGED = Any()
+
+        // Nations are matched by id, so a selected nation from an earlier list still highlights
+        // the same nation in a newly set list.
+        private fun isHighlighted(
+            nation: SportbookLeaguesNation,
+            selectedNation: SportbookLeaguesNation?
+        ): Boolean = selectedNation != null && nation.id == selectedNation.id
+    }
+
 
 }
